The device-contacts list merges different people who share a display name. Contact rows are grouped only by name, so two separate contacts both called "Ana" become a single entry carrying both people's numbers, and the first person's number becomes that entry's primary phone. Picking that entry then reaches the wrong person, and the other contact cannot be chosen at all. Each device contact should become its own entry, with all of its own numbers, even when its name matches another contact. Contacts with unique names should come out exactly as they do today.

loadContactsExcluding queries the phone data rows that are not in the excluded lookup keys. It sorts them by display name only and builds one User per run of rows with an equal name. The test is recipient.getFullName().equals(contactName). The inline comment admits the result: separate contacts with identical names are merged. That is a defect and not a feature. The list these Users feed is the one people pick from when inviting or creating groups, and those flows probably read getPhone on the chosen entry. A merged entry's primary phone is whichever same-named contact's row happened to come first.

The provider already gives each contact an identity, and the query already projects it: Phone.LOOKUP_KEY. It is also the value the NOT IN filter excludes on, and the value fillContactLookups collects. So the contact identity is already at hand, and grouping by it rather than by the name is the natural fix. I read the lookup key for each row, remember the key of the User being built, and start a new User whenever the key changes.

Grouping by key only works if the rows of one contact are adjacent. Today the sort order is DISPLAY_NAME ASC alone. Rows of two contacts with the same name have no defined order relative to each other, so they can come back interleaved as k1, k2, k1. Name grouping hides this because it merges them all anyway. Key grouping without a tie-breaker would give three Users, one for each change of key. So the sort order becomes DISPLAY_NAME ASC, then LOOKUP_KEY ASC. The primary ordering by name is unchanged, which keeps the list alphabetical as before. The secondary key keeps each contact's rows together. LOOKUP_KEY is already used in the selection of this very query, so it is a valid column to order by on this URI.

I considered keeping name grouping and also comparing keys, so that a User is extended only when both name and key match. The rows of one contact always share the contact's display name, though, so the name part adds nothing once the key is compared. Dropping it also cures a quiet second problem. A row with a null display name never equals getFullName today, which probably returns a non-null string, so each number of a nameless contact becomes its own User. With key grouping those rows stay together.

A null lookup key should not glue rows together. If lookupKey is null, I treat the row as a new contact, so behaviour degrades to one User per row rather than merging unrelated nameless-key rows. The provider should always fill the key, so this is only a safeguard. I do not add a null check for recipientLookupKey separately. The comparison is lookupKey.equals(recipientLookupKey), guarded by lookupKey != null, and that already returns false when the remembered key is null.

The three-way branch collapses into two. The case of a matching key adds the number. Otherwise, the pending User is pushed if there is one, and a new User is started in the same way as today: constructor with name and phone, addPhone with the same phone, setContactName. The remembered key is then set to the new row's key. The pending-User flush after the loop stays as it is, and its comment remains accurate. The method comment, the inline comment about grouping, and a comment on the sort order must be rewritten, since they describe name grouping.

Take rows Ana/k1/+38164111, Ana/k2/+38164222 and Boris/k3/+38165333. Today this gives two Users. The first is Ana, with primary phone +38164111 and phones [+38164111, +38164222]. The second is Boris. With the change it gives three Users: Ana with +38164111 only, Ana with +38164222 only, and Boris. A single contact Ana/k1 with rows +38164111 and +38164999 gives one User holding both numbers, both before and after. So contacts with unique names are unaffected apart from their rows now being ordered by key within a name, which cannot change their grouping.

Callers will notice one difference: duplicated names now appear as several entries. Downstream, addEmailContacts still attaches an email to the first User with an equal full name. Email matching stays name-based, and making it key-based would need the email query to carry lookup keys. That is a separate change, and I leave it alone. removeDuplicateUsers compares phone lists. With one contact per User those lists are more precise, so a registered user now removes only the matching contact's entry. Before, it removed the merged entry holding both people.

Nothing else in the file needs to move. The E.164 cache lookup per row is untouched. The excluded-keys selection and the point where the list is cleared are untouched. The projection already carries LOOKUP_KEY, so the added getColumnIndex call finds it.

A test should use a fake provider cursor with two same-named contacts under different keys, returned in interleaved order. It should assert two Users, each with only its own numbers and its own primary phone. It should also check that one contact with several numbers stays a single User, that a row with a null lookup key is never merged into a neighbour, and that the output remains ordered by display name.

@@ -142,10 +142,11 @@
 
     /**
      * Rebuilds recipientsFiltered from the contacts whose lookup key is not in
-     * contactLookupFilters, making one User per run of rows with the same display name. The query
-     * sorts by display name so that the rows of one contact arrive together. The loop keeps the
-     * User being built in recipient, adds each further number to it while the name matches, and
-     * pushes it to the list when a new name begins.
+     * contactLookupFilters, making one User per contact, that is per run of rows with the same
+     * lookup key. The query sorts by display name and then by lookup key so that the rows of one
+     * contact arrive together even when other contacts share its name. The loop keeps the User
+     * being built in recipient, adds each further number to it while the lookup key matches, and
+     * pushes it to the list when a new contact begins.
      */
     public static void loadContactsExcluding(Context context, List<User> recipientsFiltered, List<String> contactLookupFilters) {
 
@@ -179,7 +180,10 @@
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
                             ContactsContract.Contacts._ID
                     }, searchString, searchFilters,
-                    ContactsContract.Contacts.DISPLAY_NAME + " ASC"
+                    // The lookup key breaks ties between contacts with the same display name, so
+                    // their rows are never interleaved.
+                    ContactsContract.Contacts.DISPLAY_NAME + " ASC, "
+                            + ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " ASC"
             );
 
             // The list is cleared only after the query runs, and it stays empty when the cursor is
@@ -189,9 +193,11 @@
             if (phones != null && phones.getCount() > 0) {
 
                 User recipient = null;
+                String recipientLookupKey = null;
 
                 while (phones.moveToNext()) {
                     String e164Phone;
+                    String lookupKey = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
                     String contactName = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String contactPhoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
@@ -206,23 +212,25 @@
                         phoneDao.insertPhone(new AuthCredentials(contactPhoneNumber, e164Phone));
                     }
 
-                    // Names are compared with getFullName of the User being built. With rows named
-                    // A, A, B, the two A numbers end up on one User and B starts a second, so
-                    // separate contacts with identical names are merged.
-                    if(recipient != null && recipient.getFullName().equals(contactName)) {
+                    // Rows are grouped by lookup key, the provider's identity of a contact. With
+                    // rows (A, k1), (A, k2), (B, k3) the two A contacts become two Users and B a
+                    // third, so separate contacts with identical names stay apart. A row without
+                    // a lookup key always starts a new User.
+                    boolean sameContact = recipient != null && lookupKey != null
+                            && lookupKey.equals(recipientLookupKey);
+                    if(sameContact) {
                         recipient.addPhone(e164Phone);
-                    } else if(recipient == null) {
+                    } else {
+                        if(recipient != null) {
+                            recipientsFiltered.add(recipient);
+                        }
                         // The first number is passed to the constructor and is also added to the
                         // phone list, so getPhones holds it alongside any later numbers of the
-                        // same name.
+                        // same contact.
                         recipient = new User(contactName, e164Phone);
                         recipient.addPhone(e164Phone);
                         recipient.setContactName(contactName);
-                    } else {
-                        recipientsFiltered.add(recipient);
-                        recipient = new User(contactName, e164Phone);
-                        recipient.addPhone(e164Phone);
-                        recipient.setContactName(contactName);
+                        recipientLookupKey = lookupKey;
                     }
                 }
 
